Give each account row a clear spoken label for screen readers. Binding an account row sets no label on the row itself, so a screen reader has to piece one together from the child views, and the account number is only available in its written form, where a run of digits can be read as one huge number. A focused row should announce the product name, then the account number digit by digit with a pause between its groups, then the balance. A greyed-out row hides its balance, so its label must leave the balance out too. Nothing visible should change.

The item prepares productName, accountNumber and balance as display strings when it is constructed, and all three are meant for the eye. At the end of onBindViewHolder the only thing done for a greyed-out item is the call to setAmountAlpha, which passes 0.0f when mGreyOutItem is true and 1.0f otherwise. Nothing there gives holder.itemView a contentDescription. A screen reader that focuses the row therefore falls back on whatever text it collects from the child views.

The account number suffers most from that fallback. It comes from formatBsbAccountNumber, which probably separates its parts with a hyphen or a space. A speech engine is free to read a block such as 12345678 as a quantity in the millions, and a hyphen can be spoken as "minus" or skipped. Neither helps somebody who is trying to tell two accounts apart.

I want the label on the row rather than on the individual text views, because the row is the unit a user focuses and taps. The item is also the right place to build it, since it already owns the three strings and the grey-out flag. AccountViewHolder receives the whole item through setContent and could do the same job, but it would then need to know about the flag, which is private here. An explicit description on the row replaces the text gathered from its children, so I still have to check that the holder shows nothing else worth announcing and sets no description of its own.

For the number, I split on spaces and hyphens, drop empty groups, and put a space between the characters of every group that consists only of digits. The groups are then joined with a comma and a space, which speech engines normally render as a short pause. Take an accountNumber of "062-000 12345678": today that string is all the item offers, and the new spoken form is "0 6 2, 0 0 0, 1 2 3 4 5 6 7 8". A group containing anything other than digits stays whole, so a word inside the number is not spelled out letter by letter. This form depends only on accountNumber, so it can be computed once at construction like its neighbours.

The full label cannot be computed that early, because setGreyOutItem runs after the constructor. I build it on request from the current flag instead. With a product name of "Everyday", the number above and a balance of "$1,250.00", a normal row gets "Everyday, 0 6 2, 0 0 0, 1 2 3 4 5 6 7 8, $1,250.00". The same item greyed out gets "Everyday, 0 6 2, 0 0 0, 1 2 3 4 5 6 7 8". The balance has to go in that case, because the alpha of 0.0f hides it on screen and the label should not announce what a sighted user is not shown.

Both productName and balance are nullable, so null or blank parts have to be filtered out before joining. Otherwise an account without a name would be announced as "null", or would begin with a stray comma. The label contains no words of its own, only values the item already holds, so there is no new text to translate.

Recycling matters as well. A holder that served one account is bound again for another, so the description must be assigned on every bind and not only in some cases. Equality can stay as it is: the label derives entirely from productName, accountNumber, balance and the grey-out flag, and the equality described in the class comment covers the derived display fields and that flag. Two items that compare equal therefore always produce the same label, and a changed balance still makes the items unequal.

A test can check the label on the item directly, without inflating a view. It should pin down the exact string for a normal account, the missing balance once setGreyOutItem(true) is called, and the absence of stray separators when the name or balance is null. One more case should cover an account number with a non-digit group. QuickBalanceItemBuilder constructs the item and configures it in an apply block, and that keeps working because the constructor and the setter do not change.

@@ -5,6 +5,9 @@
  * AccountViewHolder.AccountActionListener. Equality and hashing cover the derived display fields
  * and the grey-out flag, so a changed balance or flag makes two items for the same account
  * unequal.
+ *
+ * Binding also gives the row one spoken description for screen readers. It is built from the same
+ * display strings and adds no words of its own.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary.transformer
 
@@ -32,6 +35,18 @@
     val accountType: AccountType = account.accountTypeEnum
 
     /**
+     * The account number as a screen reader should say it. Digits are separated by spaces so they
+     * are read one by one, and the groups are separated by commas so there is a pause between
+     * them. A group that is not purely digits is kept whole.
+     */
+    private val spokenAccountNumber: String = accountNumber
+            .split(' ', '-')
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { group ->
+                if (group.all { it.isDigit() }) group.toList().joinToString(" ") else group
+            }
+
+    /**
      * The id comes from the hash of the account id, so items rebuilt for the same account keep the
      * same id, while two different ids can in rare cases share a hash.
      */
@@ -53,6 +68,21 @@
         this.mGreyOutItem = mGreyOutItem
     }
 
+    /**
+     * The text a screen reader announces for the whole row: product name, account number and
+     * balance, without any part that is missing or blank.
+     *
+     * A greyed-out item does not show its balance, so the balance is not announced either. The
+     * flag can change after construction, so the text is built on each call.
+     */
+    fun getRowDescription(): String {
+        val parts = mutableListOf<String?>(productName, spokenAccountNumber)
+        if (!mGreyOutItem) {
+            parts.add(balance)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): AccountViewHolder {
         return AccountViewHolder(layoutInflater, parent)
     }
@@ -72,6 +102,8 @@
         // A greyed-out item gets alpha 0, which hides the balance completely instead of dimming
         // it.
         holder.setAmountAlpha(if (mGreyOutItem) 0.0f else 1.0f)
+        // Set on every bind, so a recycled row never keeps the description of another account.
+        holder.itemView.contentDescription = getRowDescription()
     }
 
     override fun equals(other: Any?): Boolean {
